The launch walk prints only the bare texts of each screen, one per line. When the output shows a wrong or odd text, nothing says which view it came from. Finding it means searching the layouts by hand, and that fails for texts that are set in code or appear on several screens.

I would like an opt-in way to tag each printed text with the id of its view. It should be turned on by running the tests with the system property `startapp.ids=true`. Without the property, the output must stay exactly as it is today.

The test builds each screen in turn from the intent its predecessor started and prints the decor view's texts. Printing happens in the recursive `print(View, String)`. It writes the indent and then the text of every `TextView` whose text is not empty, and it descends into every `ViewGroup` in layout order. The only thing written per view is the text itself, so a line in the printout cannot be tied back to the view that holds it. The run already reaches into views by id, such as `R.id.weather1` and `R.id.btn1`. Ids are the natural vocabulary for locating a view, but they never show up in the output.

The gap is in the printer alone. It throws away the id that many inflated views carry. I want the printer to be able to show, in front of each text, the resource entry name of the view's id. The output would then read like "[weather1] " followed by the temperature text. That can be looked up straight in the layout or in `R`.

I make this opt-in rather than always on. The current output may well be read or compared by eye against earlier runs, and the task asks that the default stay the same. A system property read once into a static final field is the lightest switch for a plain JUnit test, and it needs no new dependency: `Boolean.getBoolean("startapp.ids")` is true only when the property's value is "true", ignoring case. One caveat is that the property has to reach the test JVM. Build tools probably do not forward it on their own. I note this in the field's comment and do not try to solve it in the test.

For the label I add a small helper next to the printer. It returns an empty string when the switch is off or the view has `View.NO_ID`, so unlabeled views print exactly as before even with the switch on. Otherwise it asks the view's `Resources` for the entry name. Two edge cases matter. Framework views inside the decor view carry ids from the `android` package, and their bare entry names (for example "title" or "content") could be mistaken for the app's own ids. So when `getResourcePackageName` returns "android", I prefix the name with "android:". Views given ids in code through generated ids have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex with a leading "#", so the line is still distinguishable and the walk does not abort. That exception needs the `android.content.res.Resources` import.

I considered the full `getResourceName`, which gives "package:id/name". It would spell out the application package on every line and make the printout far noisier for no gain. The entry name plus a marker for framework ids carries the same information for this app.

I also considered printing a line for every view that has an id, including non-text ones such as image buttons. That changes which lines appear at all, not just how they read, so it would break the promise that the output is only annotated. The label is attached only to lines that are already printed.

Here is an example. Take a `TextView` with id `weather1` and a text ending in "℃". Today it prints as two spaces followed by the text. With the property unset it still does, because the helper returns "". With `-Dstartapp.ids=true` it prints two spaces, "[weather1] ", then the text. A framework title view with id `android:id/title` would print as "[android:title] " plus its text. A text view that has no id prints unchanged in both modes.

The comments need to follow. The file's opening comment says the run prints each decor view's non-empty texts, so I add that they can carry their view's id. The comment inside the recursive printer, which explains skipping and indentation, gains a sentence about the optional label. The class javadoc already describes the printing in general terms and stays accurate.

To check this, I run the test once without the property and confirm the output is unchanged line for line. Then I run it with the property and confirm that the weather line carries "[weather1]", that known framework texts carry the "android:" prefix, and that nothing throws for views with generated ids. Notifications are printed from their extras, not from views, so they get no label in either mode.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path by hand: each next screen is built from the intent the previous one
  * started. The run waits for asynchronous content such as notifications, the weather and the
- * important-news list, then prints each decor view's non-empty texts.
+ * important-news list, then prints each decor view's non-empty texts. With the system property
+ * startapp.ids=true each text is preceded by the id name of the view that shows it.
  */
 package android.wuqi.jianghannews;
 
@@ -11,6 +12,7 @@
 import android.app.TabActivity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  * 3 s pass, follows the screens it opens and prints what each shows.
  */
 public class StartApp extends AppTest {
+
+	/**
+	 * Whether printed texts carry their view's id name. It is read from the system property
+	 * startapp.ids, which has to be passed to the test JVM.
+	 */
+	private static final boolean IDS = Boolean.getBoolean("startapp.ids");
 
 	@Test
 	public void start() {
@@ -70,10 +78,32 @@
 		print(activity.getWindow().getDecorView(), "  ");
 	}
 
+	/**
+	 * The view's id name in brackets and a space when ids are asked for and the view has one,
+	 * otherwise nothing. Framework ids are marked with "android:", and ids without a resource
+	 * entry are given in hex.
+	 */
+	private static String label(View view) {
+		if (!IDS || view.getId() == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			String name = resources.getResourceEntryName(view.getId());
+			if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+				name = "android:" + name;
+			}
+			return "[" + name + "] ";
+		} catch (Resources.NotFoundException e) {
+			return "[#" + Integer.toHexString(view.getId()) + "] ";
+		}
+	}
+
 	private static void print(View view, String indent) {
-		// Empty texts are skipped, and every nesting level uses the same indent.
+		// Empty texts are skipped, and every nesting level uses the same indent. The id label is
+		// empty unless ids are asked for.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + label(view) + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			// Children are visited depth-first in layout order.
